The four boolean flags on the host bean (health and NFS, iSCSI and FC support) each have an is- and a get- accessor, and both carry an XML element annotation. Both accessors map to the same element name, so the XML binding sees two properties with one name for each flag. That can stop the binding context from being built, or put the element in the output twice. Each flag should map to exactly one element with its current name. Java code calling either accessor must keep working and return the same value.

Each of the four flags, healthy, nfsSupported, iscsiSupported and fcpSupported, is one boolean field. It has a single setter and two readers, isX and getX. Both readers are annotated with a bare @XmlElement. The comment above isHealthy says this is deliberate: either naming convention should read the value the setter wrote. For Java callers that is fine, and I want to keep it.

The trouble is the XML side. JAXB derives a property name from each annotated reader. For isHealthy it drops "is" and for getHealthy it drops "get", so both give "healthy". Two explicitly annotated readers with the same property name are what JAXB reports as a class having two properties of the same name. That is an illegal-annotation failure when the context is created, not a quiet duplicate. The same happens for nfsSupported, iscsiSupported and fcpSupported. This bean is returned directly from a web method on the public API and is carried in arrays inside the results bean, so the binding context for the whole service probably includes this class. One bad class there can take the endpoint down or corrupt its schema.

One fix the code suggests is to drop one of the two readers. I can't do that, because other code may call either isHealthy or getHealthy, and the bean's contract is that both work. Another option is to mark the is- readers transient for XML. @XmlTransient on a reader whose property name collides with an annotated one is itself a possible conflict, though, and it adds an import for no gain. The smallest fix is to keep the annotation on exactly one reader per flag.

I keep it on the get- reader. That reader follows the get/set pattern the rest of the bean uses for every other field. I also give its @XmlElement an explicit name: "healthy", "nfsSupported", "iscsiSupported", "fcpSupported". These are the names JAXB already derives today, so the element names on the wire do not change. Pinning them means nobody can later rename the reader and silently change the schema. The is- readers lose their annotation and keep their bodies, so Java callers get the same value as before. I give each a short comment saying it is not mapped for XML and returns the same value as its get- twin.

One edge case still needs checking. Under the default PUBLIC_MEMBER access type, an unannotated isHealthy paired with setHealthy could in principle be picked up as an implicit property. Its derived name is the same "healthy" as the annotated getHealthy, so JAXB probably folds them into the one annotated property rather than making a second one. A test has to confirm this rather than me assuming it. The other fields, the ints and Strings, have one reader each and are not affected.

A concrete case: a host with moref "host-1", healthy set to true and nfsSupported set to false. Today, building a JAXBContext for EsxHost hits the duplicate "healthy" property, plus the duplicates for the three support flags, before anything is marshalled. After the fix the context builds. Marshalling gives a single healthy element with text true and a single nfsSupported element with text false, next to moref and the rest. In Java, isHealthy and getHealthy both return true and isNfsSupported and getNfsSupported both return false, as before.

The explanatory comment above isHealthy currently says both accessors are annotated for XML. After the fix that is false, so I rewrite it. It should say that only the get- reader is bound, under an explicit element name, and that the is- reader stays for Java callers. The class header says every field is set and read through plain accessors with no checks. That is still true, so it stays. The setters, the vcenterName override and toString are untouched.

The test should create a JAXBContext for EsxHost and assert that it succeeds. It should marshal a populated host and assert that each of healthy, nfsSupported, iscsiSupported and fcpSupported appears exactly once with the expected text. It should unmarshal that output back and check that all four flags round-trip. It should also check that each isX equals its getX after a setter call. Building a context over the results bean that holds an array of hosts would confirm that the enclosing types bind as well.

@@ -68,16 +68,19 @@
 	}
 
 	/**
-	 * Each protocol and health boolean has both an is- and a get- accessor annotated for XML, both
-	 * returning the same field, so either naming convention reads the value that the single setter
-	 * wrote.
-	 */
-	@XmlElement
+	 * Each protocol and health boolean has both an is- and a get- accessor returning the same field,
+	 * so either naming convention reads the value that the single setter wrote. Only the get-
+	 * accessor is bound for XML, under an explicit element name; binding both would give two
+	 * properties of the same name. The is- accessor is kept for Java callers only.
+	 */
+	/**
+	 * Not mapped for XML; returns the same value as {@link #getHealthy()}.
+	 */
 	public boolean isHealthy() {
 		return healthy;
 	}
 
-	@XmlElement
+	@XmlElement(name = "healthy")
 	public boolean getHealthy() {
 		return healthy;
 	}
@@ -86,12 +89,14 @@
 		this.healthy = healthy;
 	}
 
-	@XmlElement
+	/**
+	 * Not mapped for XML; returns the same value as {@link #getNfsSupported()}.
+	 */
 	public boolean isNfsSupported() {
 		return nfsSupported;
 	}
 
-	@XmlElement
+	@XmlElement(name = "nfsSupported")
 	public boolean getNfsSupported() {
 		return nfsSupported;
 	}
@@ -100,12 +105,14 @@
 		this.nfsSupported = nfsSupported;
 	}
 
-	@XmlElement
+	/**
+	 * Not mapped for XML; returns the same value as {@link #getIscsiSupported()}.
+	 */
 	public boolean isIscsiSupported() {
 		return iscsiSupported;
 	}
 
-	@XmlElement
+	@XmlElement(name = "iscsiSupported")
 	public boolean getIscsiSupported() {
 		return iscsiSupported;
 	}
@@ -114,12 +121,14 @@
 		this.iscsiSupported = iscsiSupported;
 	}
 
-	@XmlElement
+	/**
+	 * Not mapped for XML; returns the same value as {@link #getFcpSupported()}.
+	 */
 	public boolean isFcpSupported() {
 		return fcpSupported;
 	}
 
-	@XmlElement
+	@XmlElement(name = "fcpSupported")
 	public boolean getFcpSupported() {
 		return fcpSupported;
 	}
